Each log call is written by its own background task, so records made in quick succession can land in the file out of order. Each record also carries the time it was written, not the time of the call, and near midnight it can go into the next day's file. An upload may miss records logged just before it, or pack a file that is still being written. Records should appear in call order, show the time of the call and go into that day's file. An upload should contain everything logged before it. Callers must still never wait for file work.

Today writeLogSync reads the caller's class, method and line on the calling thread and then creates a separate Observable on Schedulers.io() for each call. That task invokes writeLog, which is synchronized, so two records never interleave inside the file. The lock only guarantees that one task writes at a time, though. It says nothing about which waiting task goes first, so the order of the records is the order in which io threads happen to win the lock.

The Time line has a related fault. writeLog formats Calendar.getInstance().time when it finally runs, so the value describes the write and not the event. If the io threads are busy, or the lock is held by another write, the printed time drifts away from the call. Someone reading the file then sees records in the wrong order with times that agree with that wrong order, which makes the mistake hard to notice.

The file name suffers in the same way, because getLogFile also asks for the current date. Suppose uid 7 logs at 23:59:59 on 1 March 2024 and the task gets its turn at 00:00:00 on 2 March. Today the record goes into 7-20240302 with the line Time:2024-03-02 00:00:00. With the change, the same call goes into 7-20240301 with Time:2024-03-01 23:59:59, because both values come from one Date taken during the call.

Uploading has its own gap. zip does not take the instance lock and knows nothing about log tasks that have not run yet. A caller who logs an error and immediately calls uploadLog can therefore get an archive without that error, or one packed while writeLog is appending to the same file. The record that matters most is usually the last one before the upload, so this is the case where the loss hurts.

The common cause is that a record exists only as a closure waiting on a scheduler, where no other code can reach it or order it. I give it a concrete form instead: a small LogRecord holding the call time, the content and the call site, kept in a pendingRecords list. Adding to that list happens on the caller's thread, so the position in the list is the call order. The Date is created inside the same synchronized block, so when two threads log at once the Time lines follow the list order too, as long as the device clock is not set back.

I considered keeping one task per call and moving all of them onto a single-threaded scheduler. That would restore the order, but the upload would still need a way to wait for earlier tasks, and the deletion pass would either have to move there as well or keep relying on the lock. A list that anyone holding the instance lock can empty serves both the normal write and the upload, and it leaves the public methods on the io scheduler they already use.

The list has its own monitor, separate from the instance lock. This matters because writePendingRecords holds the instance lock during file work, and zip holds it while the archive is built. If writeLogSync needed that lock, a log call on the main thread could stall behind a zip. With the separate monitor, a caller only waits for a list append or for a short copy and clear. The worker always takes the instance lock first and the list monitor second, while writeLogSync takes only the list monitor, so there is no deadlock between them.

Scheduling follows from the size of the list. If a record is the first one in the list, a write task is needed; if the list already holds something, the call that added its first element is responsible for a task that has not emptied it yet. For three quick calls A, B and C that arrive before the worker runs, today's code starts three io tasks and opens the file three times. The new code sees sizes 1, 2 and 3, schedules once, and writes A, B, C through one open writer. If an upload empties the list first, the scheduled task finds nothing to write, and the next record schedules a new one.

The records have to be taken from the list while the instance lock is held. If a worker took its batch before acquiring that lock, another worker could take a later batch and write it first, and the ordering fault would return in a rarer form. That is why takePendingRecords is called inside writePendingRecords. Copying and clearing in one step also keeps the batch finite, because records that arrive during the file work go to the next task.

A batch can cover more than one file, for instance around midnight or when the logged-in user changes. I collect the lines per file in a linked map and then append each group. The labels, their order and the '--------' terminator stay exactly as they are, so anything that reads these files still finds the same layout. The date in the file name keeps its yyyyMMdd form, which the expiry pass probably depends on.

Failures need some care, since one batch now does the work of several tasks. Preparing each record has its own try, so a lookup that throws loses that record and leaves the others alone, and an IOException is still printed as it is today. Because the lines are built before the writer is opened, such a failure no longer leaves half a record in the file. The cost is that an IOException while appending can lose the rest of that file's group, where previously it affected one record. A full disk would probably have failed those writes as well, so I accept this.

The uid, network type and device details are still read on the worker. Capturing them during the call would make the record more exact, but it would put LoginHelper and RxNetTool lookups on whatever thread is logging, and an exception there would reach the caller instead of being dropped. The order and the time are what the file gets wrong most visibly, and a Date costs almost nothing to take. A record made just before logout can therefore still be filed under uid 0, as it can now.

For the upload, zip becomes synchronized and starts by calling writePendingRecords. The monitor is reentrant, so the nested call is safe. A record added before uploadLog is then either still in the list, where zip writes it, or in a batch whose worker holds the lock, and zip waits for that worker. AudioHomeActivity calls uploadLog(false) and the Java logging utility calls writeLogSync(msg); both keep their signatures and still return without waiting for file work. Two overlapping uploads still share one archive name, so the second may replace the file while the first is being sent. That exists today and is a separate question.

A test should hold the instance lock, make several writeLogSync calls from one thread, release the lock and check that the records appear in call order with times from before the release. Another should log and then upload at once, and check that the last record is in the packed file. The midnight case is easiest to pin by passing LogRecord values with dates on either side of midnight and checking that two files result. Finally, a log call made while zip is running should return before zip finishes.

@@ -1,9 +1,12 @@
 /*
  * Writes diagnostic records to a per-user daily file under the app's external cache, deletes files
  * older than a week, and zips that folder with several SDK log files for upload. The public calls
- * hand their work to the Rx io scheduler and return at once. The private workers deleteExpireLog
- * and writeLog are synchronized on the single instance, so a deletion pass and a write never
- * overlap, and the shared SimpleDateFormat fields are used by one thread at a time.
+ * hand their work to the Rx io scheduler and return at once. A log call only puts its record into
+ * a pending list, and a background task writes the whole list in call order. The private workers
+ * deleteExpireLog, writePendingRecords and zip are synchronized on the single instance, so a
+ * deletion pass, a write and the packing of an archive never overlap, and the shared
+ * SimpleDateFormat fields are used by one thread at a time. The pending list has its own lock,
+ * which is never held during file work, so logging does not wait for any of these workers.
  */
 package com.welreno.zj.android.log
 
@@ -25,6 +28,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -41,6 +45,12 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Records that were logged but not written yet, in call order. Every access is synchronized on
+     * the list itself. A worker that also needs the instance lock takes the instance lock first.
+     */
+    private val pendingRecords = mutableListOf<LogRecord>()
 
     fun deleteExpireLogSync(){
         // Exceptions from the deletion, including one from a file name that does not parse, are
@@ -89,9 +99,22 @@
         val className = traceElement.className
         val methodName = traceElement.methodName
         val line = traceElement.lineNumber
+        // The time is taken under the same lock that fixes the position in the list, so the times
+        // in the file follow the order of the records. Only the first record of a batch needs a
+        // task, because that task also writes everything added before it runs.
+        val isFirst = synchronized(pendingRecords) {
+            pendingRecords.add(LogRecord(Date(),content,className,methodName,line))
+            pendingRecords.size == 1
+        }
+        if (isFirst) {
+            scheduleWrite()
+        }
+    }
+
+    private fun scheduleWrite() {
         Observable.create<Any>{
             try {
-                writeLog(content,className,methodName,line)
+                writePendingRecords()
             } catch (e: Exception) {
 
             }
@@ -100,25 +123,65 @@
     }
 
     @Synchronized
-    private fun writeLog(content: String,
-                         className:String,methodName:String,line:Int){
+    private fun writePendingRecords() {
+        // The records are taken while the instance lock is held. Otherwise a second worker could
+        // take a later batch and write it before this one.
+        val records = takePendingRecords()
+        // One batch can belong to several files, for example when it spans midnight, so the lines
+        // are collected per file and each file is opened once.
+        val linesByFile = linkedMapOf<File, MutableList<String>>()
+        records.forEach { record ->
+            // A record that cannot be prepared is dropped without affecting the others.
+            try {
+                val lines = toLines(record)
+                linesByFile.getOrPut(getLogFile(record.time)) { mutableListOf<String>() }.addAll(lines)
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            } catch (e: Exception) {
+
+            }
+        }
+        for ((logFile, lines) in linesByFile) {
+            appendLines(logFile, lines)
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, in call order.
+     */
+    private fun takePendingRecords(): List<LogRecord> {
+        synchronized(pendingRecords) {
+            val records = pendingRecords.toList()
+            pendingRecords.clear()
+            return records
+        }
+    }
+
+    private fun toLines(record: LogRecord): List<String> {
+        // A record is a block of labelled lines ending with '--------'. The uid falls back to 0
+        // when no user is logged in.
+        return listOf(
+                "Time:" + format.format(record.time),
+                "UserInfo:" + "uid = " + (LoginHelper.getInstance().getUser()?.uid ?: 0),
+                "Network:" + RxNetTool.getNetWorkTypeName(MyApplication.getMyApplication()),
+                "DevicesInfo:" + RxDeviceTool.getBuildBrandModel() + "," + RxDeviceTool.getSDKVersionName(),
+                "VersionInfo:" + RxAppTool.getAppVersionName(MyApplication.getMyApplication()),
+                "ClassName:" + record.className,
+                "MethodName:" + record.methodName,
+                "Line:" + record.line,
+                "LogInfo:" + record.content,
+                "--------")
+    }
+
+    private fun appendLines(logFile: File, lines: List<String>) {
         try {
-            // The file is opened in append mode, so each call adds one record to the day's file: a
-            // block of labelled lines ending with '--------'. The uid falls back to 0 when no user
-            // is logged in.
-            BufferedWriter(FileWriter(getLogFile(),true)).use { bufferedWriter ->
-            bufferedWriter.write("Time:" + format.format(Calendar.getInstance().time)); bufferedWriter.newLine()
-            bufferedWriter.write("UserInfo:" +"uid = " + (LoginHelper.getInstance().getUser()?.uid ?: 0)); bufferedWriter.newLine()
-            bufferedWriter.write("Network:" + RxNetTool.getNetWorkTypeName(MyApplication.getMyApplication())); bufferedWriter.newLine()
-            bufferedWriter.write("DevicesInfo:" + RxDeviceTool.getBuildBrandModel() + "," + RxDeviceTool.getSDKVersionName()); bufferedWriter.newLine()
-            bufferedWriter.write("VersionInfo:" + RxAppTool.getAppVersionName(MyApplication.getMyApplication())); bufferedWriter.newLine()
-            bufferedWriter.write("ClassName:" + className); bufferedWriter.newLine()
-            bufferedWriter.write("MethodName:" + methodName); bufferedWriter.newLine()
-            bufferedWriter.write("Line:" + line); bufferedWriter.newLine()
-            bufferedWriter.write("LogInfo:" + content); bufferedWriter.newLine()
-            bufferedWriter.write("--------"); bufferedWriter.newLine()
-            bufferedWriter.flush()
-            bufferedWriter.close()
+            // The file is opened in append mode, so each batch is added after the records that the
+            // day's file already holds.
+            BufferedWriter(FileWriter(logFile,true)).use { bufferedWriter ->
+                lines.forEach {
+                    bufferedWriter.write(it)
+                    bufferedWriter.newLine()
+                }
             }
         } catch (exception: IOException) {
             exception.printStackTrace()
@@ -126,9 +189,10 @@
     }
 
     fun uploadLog(showToast: Boolean) {
-        // zip runs on the io thread and its archive is passed to RetrofitUtils.writeLog. The
-        // result comes back on the main thread, where the response msg or the error message is
-        // shown as a toast only when showToast is true.
+        // zip runs on the io thread and its archive, which includes every record logged before
+        // this call, is passed to RetrofitUtils.writeLog. The result comes back on the main
+        // thread, where the response msg or the error message is shown as a toast only when
+        // showToast is true.
         Observable.create<File> {
             it.onNext(zip())
             it.onCompleted()
@@ -146,7 +210,13 @@
                 })
     }
 
+    @Synchronized
     private fun zip(): File {
+        // Records still waiting for their background task are written first, so the archive holds
+        // them too. The lock is kept until the archive is complete, so no log file changes while
+        // it is being packed.
+        writePendingRecords()
+
         val files = mutableListOf<File>()
         // The archive goes in the parent 'log' folder, not inside the folder it packs. Any old
         // archive is replaced, so each upload starts from a new file.
@@ -185,10 +255,11 @@
     }
 
 
-    private fun getLogFile(): File {
+    private fun getLogFile(time: Date): File {
         // Gives one file per uid per day; for example, a logged-out user gets '0-' followed by
-        // today's yyyyMMdd.
-        val fileName = "${(LoginHelper.getInstance().getUser()?.uid ?: 0)}-${dateFormat.format(Calendar.getInstance().time)}"
+        // the yyyyMMdd of the given time. That is the time of the log call, so a record made just
+        // before midnight stays in the file of its own day.
+        val fileName = "${(LoginHelper.getInstance().getUser()?.uid ?: 0)}-${dateFormat.format(time)}"
         val logFolder = getLogFolder()
         val logFile = File(logFolder, fileName)
         if (logFile.exists() && logFile.isFile) {
@@ -241,6 +312,17 @@
 
 
 
+    /**
+     * What is known about a log call at the moment it is made. The remaining details of a record
+     * are looked up on the io thread when it is written.
+     */
+    private class LogRecord(
+            val time: Date,
+            val content: String,
+            val className: String,
+            val methodName: String,
+            val line: Int)
+
     companion object {
         val instance: LogHelper
             get() = Holder.instance
